When a club's logo number does not match any of the bundled logo drawables, the club list row shows an empty logo area. This happens with an unknown number, a missing value, or a server that sends a logo the app does not ship yet. That looks broken next to the other rows.

Screens that use the club list should be able to name a fallback logo for these rows. Screens that name none should keep today's behaviour: an empty logo. Recycled rows must never show a stale logo from another club.

Today the logo is chosen in `convert`. A `postType` of "1" or "2" selects the prefix `club_logo_orange_`, and anything else selects `club_logo_blue_`. The prefix is joined with `item.clubLogo`, the name is looked up with `getIdentifier`, and the result goes straight into `setImageResource`. The comment above the branch already admits that `getIdentifier` returns 0 when no such drawable exists. Passing 0 to `setImageResource` clears the image, so the row is not left with a stale logo, but it ends up with no logo at all.

That gap is real. `clubLogo` arrives from the server, and it can be null, out of range, or newer than the drawables in the build. Take `postType` "1" and `clubLogo` "3". The lookup name is `club_logo_orange_3`, which presumably exists and displays. With `clubLogo` "99", or null (which becomes the text "null" in the concatenation), the name is `club_logo_orange_99` or `club_logo_orange_null`. The lookup gives 0 and the row renders blank.

I want the adapter to accept an optional fallback drawable, settable by whoever owns the list. The fragment builds the adapter with `new ClubAdapter(R.layout.item_clublist)`, so I keep that constructor exactly as it is. I add a separate setter rather than a second constructor argument. That way existing callers compile and behave identically, and a screen can opt in after construction. The stored value starts at 0, and 0 keeps today's effect: `setImageResource(0)` and an empty logo. The setter calls `notifyDataSetChanged` so rows already on screen pick up the fallback immediately, rather than only after they scroll out and back.

The two branches repeat the same long `getIdentifier` expression, differing only in prefix. I move the lookup into one small private method. It takes the full drawable name, resolves it, and returns either the found id or the fallback id. Both branches then call that helper. I leave the branch structure and the naming-rule comments alone, since the orange/blue choice is not part of this need. I considered checking `clubLogo` for null before the lookup. That only covers one of the failure causes, though, while checking the result of `getIdentifier` covers null, out-of-range numbers and unshipped logos all at once. I also do not want to guess a specific bundled drawable as a built-in default. The caller knows which placeholder fits its screen, and the adapter should not assume any particular logo name exists.

Edge cases behave as follows. A fallback of 0 set explicitly is identical to never setting one. A fallback id that is itself invalid would only be logged as a warning by `setImageResource` and leave the logo empty, which is the caller's mistake and not something to hide here. When the named drawable exists, the fallback is never used, whatever it is set to. Because every bind still calls `setImageResource` with either a real id or the fallback, recycled rows are always overwritten. The recycling guarantee the visibility code already cares about holds for the logo too. The comment above the branch currently says only that 0 comes back for a missing drawable. I extend it to say what the row shows in that case.

Nothing else in the row changes. The id, manager, member count, apply label and room list button keep their current handling. No text or format the server relies on is touched, because the lookup names are built exactly as before.

A test should bind a `ClubInfo` with `postType` "2" and a `clubLogo` that has no drawable, with no fallback set, and assert that the logo view has no drawable. It should then set a fallback, bind the same item, and assert the fallback is shown. A third check binds an item whose logo does exist after a fallback is set, and confirms the real logo wins. It is also worth binding a missing-logo row into a view that previously showed a real logo. With no fallback, the view must end up empty rather than keeping the old image.

@@ -17,8 +17,21 @@
 import com.dravitro.fl.response.model.ClubInfo;
 
 public class ClubAdapter extends BaseQuickAdapter<ClubInfo, BaseViewHolder> {
+    // Drawable shown when no logo drawable matches the club's name. 0 means none, so the logo
+    // view is left empty.
+    private int mDefaultLogoResId = 0;
+
     public ClubAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the drawable shown for clubs whose logo cannot be found by name. Pass 0 to leave the
+     * logo empty, which is also the behaviour when this is never called.
+     */
+    public void setDefaultLogo(int resId) {
+        mDefaultLogoResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,13 +42,14 @@
         ImageView imageView_clublogo = helper.getView(R.id.img_clublogo);
         // A postType of 1 or 2 picks the orange logo set, and any other value, including null,
         // picks the blue set. The drawable is found by name at run time, so a clubLogo of 3 gives
-        // club_logo_orange_3. getIdentifier returns 0 when no such drawable exists.
+        // club_logo_orange_3. getIdentifier returns 0 when no such drawable exists; the row then
+        // shows the default logo set with setDefaultLogo, or no logo when none is set.
         if (item.postType != null && (item.postType.equals("1") || item.postType.equals("2"))) {
             String sex = "club_logo_orange_";  //俱乐部logo命名规则
-            imageView_clublogo.setImageResource(App.getContext().getResources().getIdentifier(sex + item.clubLogo, "drawable", App.getContext().getPackageName()));
+            imageView_clublogo.setImageResource(resolveLogo(sex + item.clubLogo));
         }else{
             String sex = "club_logo_blue_";  //俱乐部logo命名规则
-            imageView_clublogo.setImageResource(App.getContext().getResources().getIdentifier(sex + item.clubLogo, "drawable", App.getContext().getPackageName()));
+            imageView_clublogo.setImageResource(resolveLogo(sex + item.clubLogo));
         }
         TextView tv_club_id = helper.getView(R.id.tv_club_id);
         TextView tv_club_manager = helper.getView(R.id.tv_club_manager);
@@ -63,4 +77,11 @@
         // registered.
         helper.setVisible(R.id.btn_room_list, item.roomCount > 0);
     }
+
+    // Looks up a logo drawable by name, falling back to the default logo when the name matches
+    // no drawable.
+    private int resolveLogo(String name) {
+        int resId = App.getContext().getResources().getIdentifier(name, "drawable", App.getContext().getPackageName());
+        return resId != 0 ? resId : mDefaultLogoResId;
+    }
 }
